ClientManager.start() is documented as running once, but nothing enforces that. A second call registers every hook again. Each enabled module then ticks twice per client tick, and every attack reaches the combo counter, damage numbers, death effects and hit effects twice. Each HUD element is also added and painted twice. If a start fails part way, a retry stacks new listeners on the half-registered ones.

A repeated call should fail loudly and register nothing, whether or not the first call finished. The message should say which of the two cases it is.

Right now `start()` builds a fresh `ClientManager` and starts registering at once. It registers the target tracker and four `onAttack` callbacks, and it adds the HUD elements in paint order. It then registers the HUD and the world effects, a module-toggle listener, an `END_CLIENT_TICK` listener and a `CLIENT_STOPPING` listener. Only the last line assigns `instance`. Nothing checks whether any of this has happened before. The javadoc says "Called once by NebulaClient", but that is only a promise in a comment.

These registrations are not replacements. Each one appends to a Fabric event or to one of our own lists. A second call leaves the first round in place and adds a full second round beside it. With two calls there are two `END_CLIENT_TICK` listeners, so a module like the combo counter gets `onTick()` twice per tick. `modules.comboCounter::onAttack` is attached to two trackers, so one hit counts as two. The same module element is handed to two `HudManager`s. The HUD editor walks `ClientManager.get().hud().elements()` and only sees the second manager, but both managers paint. `instance` quietly moves to the second object while the first keeps running its hooks. On shutdown, two `CLIENT_STOPPING` listeners close two `WorldEffects`.

Failure part way through is the other half of the problem. Say `client.hud.register()` throws. The tracker and its four attack callbacks are already live, and `instance` is still null. Every mixin that checks `isReady()` then keeps skipping, which is correct. A caller that retries `start()` after catching the error still gets a second tracker with its own callbacks stacked on the first. So the guard cannot rest on `instance != null`. That value only becomes true at the very end, and it stays false after a failed start.

I therefore want a separate static flag that is set before the first registration. With the flag, "start has been entered" means something different from "start has finished". `isReady()` keeps its current meaning, because mixins and HUD layers rely on it to skip early frames. The new flag only decides whether `start()` may run.

I considered making a repeated call a silent no-op, but I prefer throwing. NebulaClient calls `start()` exactly once. Any second call is a wiring mistake, and quietly ignoring it would hide that. After a failed first attempt, returning silently is worse: callers would see `isReady()` stay false with no explanation. So a repeated call throws `IllegalStateException`. The message depends on `instance`. If it is non-null, the manager is already running. If it is null, an earlier start began and never finished, so hooks may be half registered. That difference is useful to whoever reads the stack trace.

The flag goes up front, before `new ClientManager()`. Setting it right before `instance = client` would bring back the partial-failure hole. The constructor does nothing but field initialisers, so setting the flag before it costs nothing. The assignment of `instance` stays last, because publishing it only after everything is wired is exactly what the readiness checks depend on.

Two comments need mending. The javadoc of `start()` should state the once-only rule and document the exception. The javadoc of `get()` says the instance is null "before start()". That is no longer the whole story: it also stays null after a start that failed. Callers such as `ClickGui` and `SidebarPanel` call `get()` without checking `isReady()`. That is probably fine, because they run from screens opened after startup. The wording should still be accurate.

Nothing changes for the normal path. NebulaClient's single call finds the flag false, sets it, and runs the same registrations in the same order. `instance` is assigned at the same point as before. Every current use of `get()`, `isReady()`, `modules()`, `config()`, `hud()` and `targets()` behaves as it does today. The flag is private and has no accessor, so no other class can observe it.

A test should pin three cases. One call leaves `isReady()` true with one tick listener. A second call after a successful one throws with the "already started" message and adds no listeners or HUD elements. A call after a first attempt that threw part way throws the "did not finish" message, and `isReady()` stays false.

@@ -18,6 +18,11 @@
 
     /** Set once start() has finished; mixins and HUD layers skip frames drawn before that. */
     private static ClientManager instance;
+    /**
+     * Set as soon as start() is entered, before any hook is registered, so a second call cannot
+     * register every listener and HUD element again, even when the first call failed part way.
+     */
+    private static boolean started;
 
     private final HudManager hud = new HudManager();
     private final TargetTracker targets = new TargetTracker();
@@ -26,7 +31,10 @@
     private ClientManager() {
     }
 
-    /** The instance; null before {@link #start()}, so check {@link #isReady()} where that can happen. */
+    /**
+     * The instance; null until {@link #start()} has finished (and for good if it failed), so check
+     * {@link #isReady()} where that can happen.
+     */
     public static ClientManager get() { return instance; }
     public static boolean isReady() { return instance != null; }
 
@@ -40,8 +48,19 @@
     /**
      * Called once by NebulaClient after it has built the modules and loaded the config. The config
      * is saved at stopping by NebulaClient's own listener; its save covers these modules too.
+     * Every hook below appends rather than replaces, so running this twice would tick each module
+     * twice, fire each attack callback twice and paint each HUD element twice; a second call
+     * therefore throws instead of registering anything.
+     *
+     * @throws IllegalStateException if start() has been called before, whether or not it finished
      */
     public static void start() {
+        if (started) {
+            throw new IllegalStateException(instance != null
+                    ? "ClientManager already started"
+                    : "ClientManager start already attempted and did not finish; hooks may be half registered");
+        }
+        started = true;
         ClientManager client = new ClientManager();
         ModuleManager modules = client.modules();
 
